The beauty-preview panel wrapper selects its panel by a bare integer mode. Any value outside 0–4 silently renders the sticker tab, so a wrong or future mode shows the wrong panel without any warning. The same flag conversion is also copied into all six render calls, and the comment admits that every copy must be kept in step. Make the valid modes explicit, render sticker only for its own mode, and reject unknown modes when the wrapper is built. The panels rendered for modes 0–5 must not change.

Today `n` reads `mode`, `$$flags`, `$settings` and `$state`, casts the composer, and switches on `mode`. Each branch calls a `BeautyPanels` render method with the same `IntCodes.withChangedFlags(flags | 1)` argument and returns the shared `unit`. Cases 1 and 2 are identical makeup calls. The `default` branch catches every value that is not 0–4 and renders the sticker tab. Sticker therefore has no mode of its own. The number 5 only works because it falls through.

The real weakness is that falling through. If a new panel is added and its constructor call passes 6, or a typo passes 7, the user sees the sticker tab and nothing flags the mistake. The repeated argument expression is a second, smaller issue. The comment on case 0 says outright that any change to how flags are passed has to be made in six places.

I want the modes named. Public constants `MODE_BEAUTY` through `MODE_STICKER`, with values 0 to 5, document the contract next to the field. The switch can then use them as case labels, since they are compile-time constants. The two makeup modes stay separate values, because callers build wrappers with both 1 and 2. They share one case body through stacked labels rather than two copies. Sticker gets an explicit `case MODE_STICKER`. The flag conversion runs once into a local `changed` before the switch, and every branch passes that local. `n` still makes one `withChangedFlags` call per invocation, as before, so the order and count of that call do not change. The outdated comment about keeping six calls in step goes away.

For unknown modes I could keep a lenient default and only add a log line. I could also throw from `n`. Throwing from `n` would surface the error late, during recomposition, far from where the bad value came in. The mode is final and fixed at construction, so the constructor is the right place to check it. It throws `IllegalArgumentException` when `mode < MODE_BEAUTY || mode > MODE_STICKER`. After that check, the `default` branch in `n` cannot be reached through the constructor. I still keep a default that throws `IllegalStateException` instead of rendering something, so the switch does not quietly pick a panel again if the range check and the cases ever drift apart.

Callers construct the wrapper with modes 0, 1, 2, 3, 4 and 5 only, and every one of those lies inside the accepted range. They keep compiling and get the same panel as now. Mode 2 renders `renderMakeupTab` before and after, and mode 5 renders `renderStickerTab` before and after. The difference shows only for values no caller passes today. A mode of 7 currently builds fine and `n` renders the sticker tab. Under the new code, construction fails with "Unknown beauty panel mode: 7". A mode of -1 behaves the same way: today it renders sticker, and from now on it is rejected at construction. Field names, the constructor signature and the `gg2` override stay as they are, so nothing elsewhere needs to change.

The class header comment currently says any mode outside 0–4 renders the sticker tab, and the `mode` field doc says the same. Both become false, so I rewrite them to say that mode 5 is sticker and other values are rejected when the wrapper is built. The comment inside case 0 about repeating the flag step in all six calls also becomes false, so I replace it with a note at the single conversion site. That note says that the lowest bit is forced on and that every panel receives the one converted value.

A test should check that each mode from 0 to 5 calls the expected `BeautyPanels` method with `withChangedFlags(flags | 1)`, including both 1 and 2 reaching makeup. It should also check that constructing with -1 and with 6 throws `IllegalArgumentException`. The boundary values matter most here: 0 and 5 must be accepted, and -1 and 6 must be rejected.

@@ -2,21 +2,38 @@
  * Re-renders one beauty-preview panel from the UI state, controller and flags captured at
  * construction. n casts its first argument to the composer, unboxes the second without using it,
  * and picks the BeautyPanels call by mode, always returning the shared Unit value. Modes 1 and 2
- * both render the makeup tab, and any mode outside 0–4 renders the sticker tab.
+ * both render the makeup tab, and mode 5 renders the sticker tab. Any other mode is rejected when
+ * the wrapper is built.
  */
 package unnamed;
 
 public final class ComposeWrapper2 implements gg2 {
+    /** Renders the beauty tab. */
+    public static final int MODE_BEAUTY = 0;
+    /** Renders the makeup tab. */
+    public static final int MODE_MAKEUP = 1;
+    /** Also renders the makeup tab, exactly like MODE_MAKEUP. */
+    public static final int MODE_MAKEUP_ALT = 2;
+    /** Renders the filter tab. */
+    public static final int MODE_FILTER = 3;
+    /** Renders the style tab. */
+    public static final int MODE_STYLE = 4;
+    /** Renders the sticker tab. */
+    public static final int MODE_STICKER = 5;
+
     public final int $$flags;
     public final BeautyPreviewController $settings;
     public final BeautyUiState $state;
     /**
-     * Chooses the panel that n renders. Values 0 to 4 are mapped explicitly and every other value
-     * falls through to the sticker tab.
+     * Chooses the panel that n renders. Must be one of the MODE_ constants; the constructor
+     * rejects any other value.
      */
     public final int mode;
 
     public ComposeWrapper2(BeautyUiState beautyUiState, BeautyPreviewController beautyPreviewController, int flags, int mode) {
+        if (mode < MODE_BEAUTY || mode > MODE_STICKER) {
+            throw new IllegalArgumentException("Unknown beauty panel mode: " + mode);
+        }
         this.mode = mode;
         this.$state = beautyUiState;
         this.$settings = beautyPreviewController;
@@ -32,28 +49,28 @@
         BeautyUiState beautyUiState = this.$state;
         ComposerHandle composer = (ComposerHandle) composerArg;
         ((Integer) changedArg).intValue();
+        // The lowest bit is forced on in the captured flags before IntCodes.withChangedFlags
+        // converts them; every panel receives this one converted value.
+        int changed = IntCodes.withChangedFlags(flags | 1);
         switch (mode) {
-            case 0:
-                // The lowest bit is forced on in the captured flags before
-                // IntCodes.withChangedFlags converts them. Every branch repeats this step, so a
-                // change to how flags are passed must be made in all six calls.
-                BeautyPanels.renderBeautyTab(beautyUiState, beautyPreviewController, composer, IntCodes.withChangedFlags(flags | 1));
+            case MODE_BEAUTY:
+                BeautyPanels.renderBeautyTab(beautyUiState, beautyPreviewController, composer, changed);
                 return unit;
-            case 1:
-                BeautyPanels.renderMakeupTab(beautyUiState, beautyPreviewController, composer, IntCodes.withChangedFlags(flags | 1));
+            case MODE_MAKEUP:
+            case MODE_MAKEUP_ALT:
+                BeautyPanels.renderMakeupTab(beautyUiState, beautyPreviewController, composer, changed);
                 return unit;
-            case 2:
-                BeautyPanels.renderMakeupTab(beautyUiState, beautyPreviewController, composer, IntCodes.withChangedFlags(flags | 1));
+            case MODE_FILTER:
+                BeautyPanels.renderFilterTab(beautyUiState, beautyPreviewController, composer, changed);
                 return unit;
-            case 3:
-                BeautyPanels.renderFilterTab(beautyUiState, beautyPreviewController, composer, IntCodes.withChangedFlags(flags | 1));
+            case MODE_STYLE:
+                BeautyPanels.renderStyleTab(beautyUiState, beautyPreviewController, composer, changed);
                 return unit;
-            case 4:
-                BeautyPanels.renderStyleTab(beautyUiState, beautyPreviewController, composer, IntCodes.withChangedFlags(flags | 1));
+            case MODE_STICKER:
+                BeautyPanels.renderStickerTab(beautyUiState, beautyPreviewController, composer, changed);
                 return unit;
             default:
-                BeautyPanels.renderStickerTab(beautyUiState, beautyPreviewController, composer, IntCodes.withChangedFlags(flags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown beauty panel mode: " + mode);
         }
     }
 }
